The loading-overlay tests for the quick-apply form and the product detail page are hard to read and hard to extend. One test checks two unrelated failures, so a failure does not say which one broke. The kept-session setup and the detail-page setup are written inline, and each further case would have to copy them. Some paths are also not covered: pressing submit a second time after a refusal, submitting from a form opened under an unknown session, and opening a detail page under such a session. Each failure case should be its own test, and these paths should be checked too.

The first test covers two situations. It logs in 13900000034, opens the quick-apply form through quickApply, and presses 急速借贷 with no name or ID number typed. It then expects the toast 请先填写身份证信息 and a GONE overlay. After that it writes a user name, uid and token straight into preferences with ShareDataUtils, builds a second HomeActivity, and checks only that the form it opens has a hidden overlay. Both halves share one method named for both cases. If the first assertion fails, the unknown-session half never runs, and the report alone cannot tell which path regressed.

The fix is to split the method into two tests, one for the missing ID and one for the unknown session. The second test should not depend on a login that came before it. Robolectric starts each test with fresh preferences, so the unknown-session test can write its session right after Drive.backend and build its single HomeActivity from that. The values stay as they are now: "13900000035", uid 4243 and the token "expired". Writing the session this way is a step I want again for the detail page, so I am putting it into a small private helper, keepSession, that takes user name, uid and token and writes the same three keys. Those keys are key_user_name, key_uid and key_token, unchanged. The keys are what HomeActivity reads, so they must stay exactly as they are.

The detail test also builds its intent by hand: JumpActivity, type 34, an id and a title, then setup and settle. A second detail case would repeat all of that. A helper detailOf(id, title) builds the same intent, sets up the activity, settles, and returns it. For id 999 and title 已下架产品, the present lines build JumpActivity with extras type=34, id=999, title=已下架产品 and then call Drive.settle(). The helper does exactly this in the same order, so the existing detail test keeps its meaning and its single overlay assertion.

There are three new checks. In the missing-ID test, I press 急速借贷 a second time and expect the same toast text and a still-GONE overlay. A form that hides the overlay on the first refusal but leaves state behind that shows it on the next press would pass today and fail then. In the unknown-session test, besides the overlay after opening the form, I press 急速借贷 on that form and expect the overlay GONE. No name or ID number is typed there either, so the profile check probably refuses first. I assert only the overlay and not a toast, because under an unknown session I cannot be sure which message comes first. The third check is a new detail test that keeps an unknown session, builds a HomeActivity from it, opens the detail of id 999, and expects the overlay hidden.

For that detail case, I could pick an id the backend does list, so that the session alone causes the failure. But I do not know which ids Drive.backend lists, and I should not guess one. Reusing 999 under an "expired" token still pins the property that matters: whatever non-usable answer the detail request gets, the overlay must end. The session there uses "13900000037" and uid 4244. That keeps it apart from the numbers the other tests use, in the same way the existing tests each take their own phone number.

I considered a parameterised runner to express the cases as data. The cases differ in setup: login versus kept session, and form versus detail page. They also differ in what they assert: a toast in one, not in the others. A table would hide those differences, so plain methods with two helpers read better and match how the file is written now.

The file's header comment says every test builds a HomeActivity and logs in a phone number. That stops being true once two tests start from a kept session instead, so the comment needs to say that a test either logs in or starts from a kept session the backend does not know. It should also mention the two new helpers next to quickApply. The inline comment that explains writing into preferences moves onto keepSession's doc comment, so the reason stays written down.

No check is lost. The toast and overlay assertions of the missing-ID half stay in the first new test. The overlay assertion on the form opened under the unknown session stays in the second. The detail test keeps its GONE assertion. The only imports needed are the ones already present: Context, Intent, RuntimeEnvironment, ShareDataUtils and JumpActivity are all used by the helpers now. The test class is not referenced elsewhere, so renaming the combined method into two does not affect any other code.

One edge is the order of setup and settling in the unknown-session tests. The original calls Drive.settle() after building the second HomeActivity and before quickApply. The new test keeps that order, and quickApply itself settles after taking the started form. In the new detail test, I settle after building HomeActivity so that its opening requests answer before the detail page starts, and detailOf settles again after setup. The overlay assertion therefore reads the state after the detail answer is in, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that the loading overlay (view loding) goes away when the quick-apply form or
  * a product detail page gets an answer it cannot use. Each test first calls Drive.backend, then
- * builds a HomeActivity and logs in a phone number. From there it drives clicks and follows the
- * started screen. The helper quickApply types an amount on a home page whose views are already set
- * up, clicks 极速申请 and returns the activity that click started.
+ * builds a HomeActivity with either a phone number logged in or a kept session the backend does
+ * not know. From there it drives clicks and follows the started screen. The helper quickApply
+ * types an amount on a home page whose views are already set up, clicks 极速申请 and returns the
+ * activity that click started; keepSession and detailOf set up the kept session and the detail
+ * page.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
@@ -43,8 +45,28 @@
         return form;
     }
 
+    /**
+     * Writes a user name, uid and token straight into preferences, so that the next HomeActivity
+     * built starts from a kept session without a login call.
+     */
+    private static void keepSession(String userName, int uid, String token) {
+        Context app = RuntimeEnvironment.getApplication();
+        ShareDataUtils.setString(app, "key_user_name", userName);
+        ShareDataUtils.setInt(app, "key_uid", uid);
+        ShareDataUtils.setString(app, "key_token", token);
+    }
+
+    /** The detail page that JumpActivity shows for type 34 and the given id, set up and settled. */
+    private static Activity detailOf(int id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)
+                .putExtra("type", 34).putExtra("id", id).putExtra("title", title);
+        Activity detail = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
+        Drive.settle();
+        return detail;
+    }
+
     @Test
-    public void quickApplyFormEndsItsLoadingOnAMissingIdAndOnAnUnknownSession() {
+    public void quickApplyFormEndsItsLoadingOnAMissingId() {
         Drive.backend();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Drive.login(home, "13900000034");
@@ -55,18 +77,25 @@
         Drive.click(form.getWindow().getDecorView(), "急速借贷");
         assertEquals("请先填写身份证信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.loding).getVisibility());
+        // A second press meets the same refusal and must not bring the overlay back.
+        Drive.click(form.getWindow().getDecorView(), "急速借贷");
+        assertEquals("请先填写身份证信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.loding).getVisibility());
+    }
 
+    @Test
+    public void quickApplyFormEndsItsLoadingOnAnUnknownSession() {
+        Drive.backend();
         // a kept session that the server no longer knows: its answer is not 200
-        Context app = RuntimeEnvironment.getApplication();
-        // Writing a user name, uid and token straight into preferences gives the next HomeActivity
-        // a kept session without a login call; the token is one the backend does not know.
-        ShareDataUtils.setString(app, "key_user_name", "13900000035");
-        ShareDataUtils.setInt(app, "key_uid", 4243);
-        ShareDataUtils.setString(app, "key_token", "expired");
-        // A fresh HomeActivity is built so that it reads the session written just above.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        keepSession("13900000035", 4243, "expired");
+        // The HomeActivity is built after the session is written so that it reads it.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Drive.settle();
-        assertEquals(View.GONE, quickApply(again).findViewById(R.id.loding).getVisibility());
+        Activity form = quickApply(home);
+        assertEquals(View.GONE, form.findViewById(R.id.loding).getVisibility());
+        // Submitting from that form, with no name or ID number typed, leaves the overlay hidden.
+        Drive.click(form.getWindow().getDecorView(), "急速借贷");
+        assertEquals(View.GONE, form.findViewById(R.id.loding).getVisibility());
     }
 
     @Test
@@ -76,11 +105,19 @@
         Drive.login(home, "13900000036");
         // Type 34 with id 999 asks JumpActivity for the detail of a product that the backend does
         // not list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JumpActivity.class)
-                .putExtra("type", 34).putExtra("id", 999).putExtra("title", "已下架产品");
-        Activity detail = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
-        Drive.settle();
+        Activity detail = detailOf(999, "已下架产品");
         // The overlay must be hidden once the failed detail answer is in, not left showing.
         assertEquals(View.GONE, detail.findViewById(R.id.loding).getVisibility());
     }
+
+    @Test
+    public void detailUnderAnUnknownSessionEndsItsLoading() {
+        Drive.backend();
+        // a kept session that the server no longer knows, so the detail answer is not usable
+        keepSession("13900000037", 4244, "expired");
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Drive.settle();
+        Activity detail = detailOf(999, "已下架产品");
+        assertEquals(View.GONE, detail.findViewById(R.id.loding).getVisibility());
+    }
 }
